Every launch of the app goes through ValidatePermissionsActivity, so the start path that runs when a folder is already stored is the path the app takes most often. The tests check it only once, on a fresh state. Nothing checks that a folder picked on first start keeps later launches off the permission screen and the folder picker, that repeated launches stay on the short path, or that they leave the stored folder alone. A regression there would add the picker to every start without any test failing. These cases should be covered.

The file covers three start-up situations. The first is a first launch that stops on PermissionsActivity and answers the folder-tree picker. The second is a launch with a stored working directory that goes straight to TextToSpeechActivity. The third is a crash on the permission screen, which is passed on to the default handler. Of these, the second is the one that runs most: the first case happens once per install, but the second happens on every later start. So in this program, ValidatePermissionsActivity with a stored folder is the start-up hot path.

Today folderSetStartsMainScreen checks that path exactly once. It sets the working directory to the absolute path of "target/work" and starts ValidatePermissionsActivity on a fresh Host. It then checks that the next started activity is TextToSpeechActivity and that, after settle, host.top is that activity. That is a good check, but it leaves three gaps. It never links the first-start flow to the next launch. It never checks more than one launch. It never checks that the short path leaves the stored directory as it found it.

The first gap matters most. firstStartAsksForFolder checks that the picked folder ends up in AppPreferences as Uri.fromFile(host.folder).toString(). It does not check that this stored value is the one that keeps the next launch off the permission screen. If the app stored the value in a form the start check does not accept, every later launch would fall back to the permission screen and the picker. Both tests as written would still pass, because each starts from its own state.

The second gap is repetition. A start check that writes state can behave differently on the second or third run. One example is a check that rewrites the directory on each start. So I want several launches in a row, each on a new Host, and each must go straight to the main screen with the stored value unchanged.

Rather than copy the start-and-check sequence three times, I move it into one static helper, startWithStoredFolder. It builds a new Host, starts ValidatePermissionsActivity, checks that TextToSpeechActivity is the queued activity, settles, checks host.top, and returns the Host. The body of folderSetStartsMainScreen becomes a call to this helper. Its two checks and the comment about the activity being only requested before settle move into the helper unchanged, so no check is dropped. The helper uses only calls the file already makes: new Host(), host.start, shadowOf(host.app).peekNextStartedActivity(), host.settle and host.top.

Using a new Host for each launch is deliberate. folderSetStartsMainScreen already sets the preference before new Host() and relies on it being there at start. So the Host constructor probably does not reset AppPreferences, and a new Host stands for a fresh process start that reads the stored folder. Reusing the same Host would test something else, a second start within one running app, and Host may not be built for that.

At the end of firstStartAsksForFolder I read the stored working directory, call startWithStoredFolder, and check that the stored value is still the same. Take the picked folder under the app's files dir. Today the test stops once the stored value equals Uri.fromFile of that folder. With the new lines, it goes on: a second Host is started, TextToSpeechActivity must be the queued activity and then the top, and the stored value must still equal that same URI string. This ties the value the picker wrote to the value the start check reads.

folderSetStartsMainScreen keeps its setup but holds the absolute path of "target/work" in a local. After the helper runs, it checks that getWorkingDirectory() still returns exactly that path. Today the test says nothing about the value after start, and an app that rewrote it on every launch would pass. With the new lines, such a rewrite fails the equality check. This assumes getWorkingDirectory returns what setWorkingDirectory was given. That is probably so, since the first test compares a stored value directly with a string, but the helper's user should keep it in mind.

The new test, everyLaunchWithStoredFolderSkipsPermissionScreen, stores the same path once and then runs three launches in a loop. Each launch goes through the helper and is followed by the equality check on the stored path. Three launches are enough to show that the first one leaves no state that changes the second or third, while keeping the test cheap. Each launch uses its own Host, though a failure does not point at the launch number through the loop.

I leave the crash test as it is. It concerns the permission screen, not the short path, and none of its checks change. The header comment gets one sentence saying that the tests also pin later launches to the short path, and the class javadoc now names both flows, so neither comment misstates what the file covers. I add no imports. Everything I call is already imported or is defined here.

Edge cases: the helper declares throws Exception because the test methods do and the Host calls may throw. The peek in the helper does not take the started activity off the queue, so settle can still bring it up as host.top, just as the existing comment explains. The first test's final check compares against the stored value read right after the picker flow, before the second launch. A mismatch is therefore blamed on the relaunch and not on the picker.

@@ -5,7 +5,9 @@
  * working directory. When a working directory is already stored, ValidatePermissionsActivity goes
  * straight to the main screen. A crash on the permission screen finishes that screen and is handed
  * on to TextToSpeechApplication.defaultExceptionHandler, a static field that the test swaps and
- * then restores.
+ * then restores. Every launch passes through ValidatePermissionsActivity, so the tests also pin
+ * that a stored folder keeps later launches off the permission screen and the folder picker, and
+ * that those launches leave the stored folder as it is.
  */
 package com.meltetro.speechit;
 
@@ -32,7 +34,7 @@
 
 import app.core.AppPreferences;
 
-/** The permission flow at start. */
+/** The permission flow at start, and the short path taken on every later launch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeechEngine.class)
 public class PermissionsTest {
@@ -65,18 +67,34 @@
         host.settle();
         assertTrue(host.top instanceof TextToSpeechActivity);
         assertEquals(Uri.fromFile(host.folder).toString(), AppPreferences.getInstance().getWorkingDirectory());
+
+        // The picked folder is what the next launch reads: it skips the permission screen and
+        // the picker, opens the main screen directly and keeps the same working directory.
+        String picked = AppPreferences.getInstance().getWorkingDirectory();
+        startWithStoredFolder();
+        assertEquals(picked, AppPreferences.getInstance().getWorkingDirectory());
     }
 
     @Test
     public void folderSetStartsMainScreen() throws Exception {
         // With a working directory already stored, the permission screen must not appear.
-        AppPreferences.getInstance().setWorkingDirectory(new File("target/work").getAbsolutePath());
-        Host host = new Host();
-        host.start(new Intent(host.app, ValidatePermissionsActivity.class));
-        // The main screen is only requested so far; the following settle brings it up as host.top.
-        assertEquals(TextToSpeechActivity.class.getName(), shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
-        host.settle();
-        assertTrue(host.top instanceof TextToSpeechActivity);
+        String stored = new File("target/work").getAbsolutePath();
+        AppPreferences.getInstance().setWorkingDirectory(stored);
+        startWithStoredFolder();
+        // Going straight through leaves the stored directory as it was.
+        assertEquals(stored, AppPreferences.getInstance().getWorkingDirectory());
+    }
+
+    @Test
+    public void everyLaunchWithStoredFolderSkipsPermissionScreen() throws Exception {
+        // Every start takes this path, so a launch must leave nothing behind that sends the
+        // next one to the permission screen or rewrites the stored folder.
+        String stored = new File("target/work").getAbsolutePath();
+        AppPreferences.getInstance().setWorkingDirectory(stored);
+        for (int launch = 0; launch < 3; launch++) {
+            startWithStoredFolder();
+            assertEquals(stored, AppPreferences.getInstance().getWorkingDirectory());
+        }
     }
 
     @Test
@@ -100,6 +118,20 @@
         }
     }
 
+    /**
+     * Starts the app the way the launcher does, on a new Host, and checks that it goes straight
+     * to the main screen without the permission screen or the folder picker in between.
+     */
+    static Host startWithStoredFolder() throws Exception {
+        Host host = new Host();
+        host.start(new Intent(host.app, ValidatePermissionsActivity.class));
+        // The main screen is only requested so far; the following settle brings it up as host.top.
+        assertEquals(TextToSpeechActivity.class.getName(), shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
+        host.settle();
+        assertTrue(host.top instanceof TextToSpeechActivity);
+        return host;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
